The progress tick decides when to show the close view using two fixed numbers: the tick counter has to pass 8000 (while the prompt is not dismissed), and the real position has to pass 5000. No ad placement can change these, so a player that should offer closing sooner or later needs its handling code changed. Each handler should accept its own pair of limits. Without any setting, the current 8000 and 5000 behaviour must stay exactly as it is. Existing construction with just a player and a looper must keep working, and nonsensical negative limits should be refused.

Message 2 is the progress tick, which ProgressUpdateTask sends. When it is handled, arg2 is read as the tick counter and arg1 as the real position. Each is compared with a literal: `msg.arg2 > 8000` together with `!this.player.promptDismissed` calls `showCloseView(true)`, and `msg.arg1 > 5000` calls `showCloseView(false)`. After that, `updateCloseLength(msg.arg1)` runs. Because the numbers sit inline in `handleMessage`, every handler built for every player uses the same pair. Changing them means changing this class. That is the gap: the timing of the close view is policy, but it is written as code.

Where should the values live? The handler is the only place that compares them, and it is built with `new PlayerMessageHandler(this, Looper.getMainLooper())` inside MediaPlayer. I do not want to spread new fields across MediaPlayer, so I keep the limits on the handler. They get two named defaults, `DEFAULT_PROMPT_TICK_LIMIT = 8000` and `DEFAULT_CLOSE_POSITION_LIMIT = 5000`, and two instance fields initialised from them. The existing two-argument constructor is untouched, so the call in MediaPlayer compiles as before and gets the old behaviour. A four-argument constructor delegates to it and then applies the limits. A `setCloseLimits` method lets code that already holds the handler adjust the limits later.

One alternative is to pass the limits in the message itself, for example in `obj`. That would change what ProgressUpdateTask has to send and what message 2 means, and arg1 and arg2 are already taken. Keeping the limits as handler state leaves the message layout unchanged. Another alternative is one setter per limit. The two limits are always chosen together, so one method that sets both keeps the pair consistent and puts the validation in one place.

Validation is deliberately narrow. Both comparisons are strict `>`. A limit of 0 therefore means "show on the first positive value", which is a sensible way to say "offer close immediately", so 0 is allowed. A negative limit would make the position check fire even for a position of 0, which is never what someone means. I reject negatives with an `IllegalArgumentException` before touching either field, so a bad call leaves the previous pair intact. The four-argument constructor goes through the same method and gets the same check.

Ticks are handled on whatever looper the handler was built with, which for MediaPlayer is the main looper. The setter could plausibly be called from another thread, so I mark both fields `volatile`. That way the tick sees a written value and not a stale cached one. I accept that a tick could in principle observe the new first limit and the old second one. Each check reads its own field exactly once, and the two checks are already independent of each other, so a mixed pair only shifts one check by a single tick.

With the defaults nothing changes. Take arg2 9000 and arg1 6000 with the prompt not dismissed. Today that gives `showCloseView(true)`, then `showCloseView(false)`, then `updateCloseLength(6000)`. With the new lines and untouched limits, 9000 > 8000 and 6000 > 5000 hold in the same way and the same three calls follow in the same order. Now take arg2 7000 and arg1 4000. Today neither check fires and only `updateCloseLength(4000)` runs. With limits set to 6000 and 3000, both `showCloseView` calls fire before `updateCloseLength(4000)`.

The comment inside case 2 uses the concrete numbers in its example. I keep the example but say that those are the default limits and that each value is compared with its own limit, so the comment stays true once the limits are configurable. The header comment describes the message numbers. It gets a sentence saying the two tick limits default to 8000 and 5000 and can be set per handler. The ordering of `showCloseView(true)` before `showCloseView(false)` and the unconditional `updateCloseLength` stay as they are. So do the other seven cases.

A test should pin down several things. A handler from the two-argument constructor must behave exactly as today at the boundaries: arg2 8000 does not trigger the first check and 8001 does, and arg1 5000 does not trigger the second check and 5001 does. A handler with limits 6000 and 3000 must fire both checks for arg2 7000 and arg1 4000. `setCloseLimits(0, 0)` must fire the position check for arg1 1 but not for arg1 0. A negative argument must throw and leave the earlier limits in force, which a following tick can confirm. `promptDismissed` must still suppress the first call whatever its limit is.

Nothing outside this class has to change. ProgressUpdateTask and PlayerCallbackAdapter probably keep sending the same messages. MediaPlayer can adopt the new constructor or the setter when a placement needs different timing.

@@ -2,7 +2,8 @@
  * Carries out player actions for numbered messages on the looper it was built with. 0 follows
  * prepare, 1 follows start, 2 is a progress tick, 3 and 4 pause and resume, 5 suspends and then
  * reports a seek, 6 is completion and 7 is an error. PlayerCallbackAdapter sends 0, 1, 6 and 7,
- * ProgressUpdateTask sends 2, and case 4 can itself send 3.
+ * ProgressUpdateTask sends 2, and case 4 can itself send 3. The two limits that a progress tick
+ * checks before showing the close view default to 8000 and 5000 and can be set per handler.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -14,10 +15,28 @@
 {
     final MediaPlayer player;
     
+    // Limits for a progress tick: the tick counter in arg2 must exceed the first before
+    // showCloseView(true) is called, and the position in arg1 must exceed the second before
+    // showCloseView(false) is called.
+    static final int DEFAULT_PROMPT_TICK_LIMIT = 8000;
+    static final int DEFAULT_CLOSE_POSITION_LIMIT = 5000;
+    
+    // Volatile because the limits may be set from another thread while ticks are handled on the
+    // looper.
+    volatile int promptTickLimit = DEFAULT_PROMPT_TICK_LIMIT;
+    volatile int closePositionLimit = DEFAULT_CLOSE_POSITION_LIMIT;
+    
     PlayerMessageHandler(MediaPlayer player, Looper looper)
     {
         super(looper);
         this.player = player;
+    }
+    
+    // Builds a handler whose progress ticks use the given limits instead of the defaults.
+    PlayerMessageHandler(MediaPlayer player, Looper looper, int promptTickLimit, int closePositionLimit)
+    {
+        this(player, looper);
+        setCloseLimits(promptTickLimit, closePositionLimit);
     }
     
     @Override
@@ -39,11 +58,12 @@
                 }
                 break;
             case 2: 
-                // arg2 is the tick counter and arg1 the real position, and both checks can fire in
-                // one tick. For example, arg2 9000 and arg1 6000 with the prompt not dismissed
-                // call showCloseView(true) and then showCloseView(false).
-                if ((msg.arg2 > 8000) && (!this.player.promptDismissed)) this.player.showCloseView(true);
-                if (msg.arg1 > 5000) this.player.showCloseView(false);
+                // arg2 is the tick counter and arg1 the real position, each compared with its own
+                // limit, and both checks can fire in one tick. For example, with the default limits
+                // of 8000 and 5000, arg2 9000 and arg1 6000 with the prompt not dismissed call
+                // showCloseView(true) and then showCloseView(false).
+                if ((msg.arg2 > this.promptTickLimit) && (!this.player.promptDismissed)) this.player.showCloseView(true);
+                if (msg.arg1 > this.closePositionLimit) this.player.showCloseView(false);
                 this.player.updateCloseLength(msg.arg1);
                 break;
             case 3: 
@@ -80,4 +100,14 @@
                 break;
         }
     }
+    
+    // Sets both progress tick limits. A tick shows a close view only when its value is strictly
+    // greater than the limit, so 0 shows it on the first positive value. Negative limits are
+    // rejected and leave the current limits unchanged.
+    void setCloseLimits(int promptTickLimit, int closePositionLimit)
+    {
+        if ((promptTickLimit < 0) || (closePositionLimit < 0)) throw new IllegalArgumentException("close limits must not be negative");
+        this.promptTickLimit = promptTickLimit;
+        this.closePositionLimit = closePositionLimit;
+    }
 }
